The audio tab's fragment repeats itself in ways that make it easy to break. Both grids carry their own copy of the "tap a clip to play it" handler, including the rule that picks the local file over the remote path. The two recordings also carry their own copy of the code that builds the new clip. The bare numbers 9 and 10 tie the add buttons to the result handling, and they appear in two methods. I want one definition of each of these pieces. Playing, recording and deleting must keep working exactly as they do now.

Today onCreateView attaches two anonymous AdapterView.OnItemClickListener classes. The one on the before grid reads beforeAdapter.getItem(position). The one on the after grid reads afterAdapter.getItem(position). Both then call playVoice with the same expression, which takes awsPath when TextUtils.isEmpty(media.localPath) and localPath otherwise. The only difference between the two is the adapter they read from. The explanatory comment about preferring the local file sits only on the before copy. So if the fallback rule ever changes, for example to check a downloaded cache first, someone has to remember that a second, uncommented copy exists.

The request codes have the same problem. onClick calls recordVoice(9) for add_voice_before and recordVoice(10) for add_voice_after. onActivityResult then compares requestCode against the literals 9 and 10 to decide which adapter gets the clip. The comment in onClick admits the coupling, but nothing in the code enforces it. A typo in either method would silently drop recordings into the ignored "any other request code" path. Inside each branch of onActivityResult the same three lines repeat: construct an Audio with a MediaState, set localPath, and add it to an adapter.

For the click handling I considered a single listener field that checks whether parent is the before grid and picks the adapter from that. It works, but it branches on widget identity inside the handler, and it still has to know about both grids. A small private method that takes the adapter and returns a listener bound to it is simpler. Each grid gets its own instance, the fallback rule lives in one place, and the comment about preferring the local file moves onto that method so it documents both grids. The adapter parameter is declared final so the anonymous class can capture it, which matches the Java level this code is written for.

For the request codes I add two private constants next to the existing public AUDIO_RECORD_REQUEST and AUDIO_PLAY_REQUEST. I keep the values 9 and 10. They only travel between startActivityForResult and onActivityResult of this same fragment, so the values themselves matter to nobody else. Still, keeping them avoids any question about them clashing with codes other fragments in the same activity might use. The constants are private because nothing outside the fragment needs them. The public AUDIO_RECORD_REQUEST stays as it is, because VoiceRecorderActivity and MoveInAudioFragment read it as the VOICE_OPERATION_MODE extra, and recordVoice keeps passing it unchanged.

For the recorded clip I add a helper that takes the adapter, the MediaState and the path, then builds and adds the Audio. I leave the two YLog.i calls in their branches with their exact texts, "VOICE_BEFORE" and "VOICE_AFTER", rather than pushing a label parameter into the helper. Threading log wording through a helper only to print it would make the helper's signature about logging instead of about the clip. The comment at the top of onActivityResult describes each result as a new Audio with only localPath set, tagged BEFORE or AFTER. That stays true, so it needs no change. The onClick comment mentions 9 and 10 by value and has to be reworded to refer to the constants.

Some behaviour has to stay exactly as it is. A tap on a before clip whose localPath is an empty string and whose awsPath is set still plays the awsPath, because the bound listener evaluates the same TextUtils.isEmpty expression on beforeAdapter's item. A tap on a clip whose localPath is "clip.3gp" still plays "clip.3gp". On the recording side, a result with requestCode 9, RESULT_OK and VOICE_PATH "clip.3gp" still produces an Audio tagged MediaState.BEFORE with localPath "clip.3gp" appended to beforeAdapter. Code 10 likewise still goes to afterAdapter with MediaState.AFTER. Any other code still falls through both branches and does nothing.

There is one edge case to keep in mind. In the NEW state afterAdapter is never created. The after add button is probably inside after_audio_holder, which is hidden in that state, and in every other state both add buttons are gone. So code 10 should never come back while afterAdapter is null. The current code does not guard against that, and the refactor neither adds nor removes a guard. Passing a null adapter into the helper fails the same way the direct afterAdapter.add call would. Adding a null check here would be an unrelated change, so I leave it out.

The multi-select code (onItemCheckedStateChanged, onActionItemClicked and onDestroyActionMode) already works only on beforeAdapter, and clearContxtualActionBar clears both adapters' selections. It is not duplicated in the same way, so I leave it untouched. onPauseFragment clears the selection right after setUserVisibleHint(false) has already done so, but that is harmless, and the comment there describes it accurately. Folding it in would not serve this cleanup.

Nothing outside the fragment depends on the anonymous listeners or on the literal request codes. The pager adapter still creates the fragment with the no-argument constructor. The UI test still performs an item click on work_order_media_before at position 0 and clicks add_voice_before. Both paths keep their behaviour: the first still reaches playVoice through the before adapter, and the second still calls recordVoice with request code 9.

A test should pin the pairing between button and grid down directly. Clicking add_voice_before should start VoiceRecorderActivity with VOICE_OPERATION_MODE equal to AUDIO_RECORD_REQUEST. Feeding that same request code back with RESULT_OK and a VOICE_PATH should grow the before grid by one item whose localPath matches. It would also be worth one test where the first before clip has an empty localPath, asserting that the path handed to the player is its awsPath. That keeps the shared fallback rule covered now that one method owns it.

@@ -42,6 +42,12 @@
 	public static final String TAG = WorkOrderAudioFrament.class.getSimpleName();
 	public static final int AUDIO_RECORD_REQUEST = 0;
 	public static final int AUDIO_PLAY_REQUEST = 1;
+	/**
+	 * Request codes passed to startActivityForResult so onActivityResult knows which grid the
+	 * recording belongs to.
+	 */
+	private static final int RECORD_BEFORE_REQUEST = 9;
+	private static final int RECORD_AFTER_REQUEST = 10;
 
 	/**
 	 * Kept so clearContxtualActionBar can finish the mode from outside. It is null when no mode is
@@ -73,16 +79,7 @@
 		beforeAdapter = new WorkOrderMediaDetailsGridAdapter(getActivity(), workOrder.media.audios.beforeAudios);
 		before.setAdapter(beforeAdapter);
 		beforeVoice.setOnClickListener(this);
-		before.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Media media = beforeAdapter.getItem(position);
-				// The local file is preferred, and awsPath is used only when localPath is null or
-				// empty.
-				playVoice(TextUtils.isEmpty(media.localPath) ? media.awsPath : media.localPath);
-
-			}
-		});
+		before.setOnItemClickListener(playOnItemClick(beforeAdapter));
 
 		if (workOrder.state != WorkOrderState.NEW) {
 			beforeVoice.setVisibility(View.GONE);
@@ -91,14 +88,7 @@
 			afterAdapter = new WorkOrderMediaDetailsGridAdapter(getActivity(), workOrder.media.audios.afterAudios);
 			after.setAdapter(afterAdapter);
 
-			after.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Media media = afterAdapter.getItem(position);
-					playVoice(TextUtils.isEmpty(media.localPath) ? media.awsPath : media.localPath);
-
-				}
-			});
+			after.setOnItemClickListener(playOnItemClick(afterAdapter));
 		} else {
 			view.findViewById(R.id.media_before_text).setVisibility(View.GONE);
 			// Modal multiple choice starts an action mode on long press and routes its events to
@@ -125,11 +115,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.add_voice_before) {
-			// Request codes 9 and 10 are what onActivityResult uses to pick the before or the
-			// after adapter.
-			recordVoice(9);
+			// The request code is what onActivityResult uses to pick the before or the after
+			// adapter.
+			recordVoice(RECORD_BEFORE_REQUEST);
 		} else if (view.getId() == R.id.add_voice_after) {
-			recordVoice(10);
+			recordVoice(RECORD_AFTER_REQUEST);
 		}
 	}
 
@@ -143,6 +133,26 @@
 	private void playVoice(String path) {
 		YLog.i(TAG, "voice Path " + path);
 		VoicePlayerFragment.newInstance(path).show(getActivity().getFragmentManager(), "voicePlay");
+	}
+
+	/**
+	 * Builds the click listener shared by both grids. The local file is preferred, and awsPath is
+	 * used only when localPath is null or empty.
+	 */
+	private AdapterView.OnItemClickListener playOnItemClick(final WorkOrderMediaDetailsGridAdapter adapter) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Media media = adapter.getItem(position);
+				playVoice(TextUtils.isEmpty(media.localPath) ? media.awsPath : media.localPath);
+			}
+		};
+	}
+
+	private void addRecordedAudio(WorkOrderMediaDetailsGridAdapter adapter, MediaState state, String voicePath) {
+		Audio audio = new Audio(state);
+		audio.localPath = voicePath;
+		adapter.add(audio);
 	}
 
 	@Override
@@ -154,16 +164,12 @@
 			// ignored.
 			final String voicePath = data.getStringExtra("VOICE_PATH");
 
-			if (requestCode == 9) {
+			if (requestCode == RECORD_BEFORE_REQUEST) {
 				YLog.i(TAG, "onActivityResult() :: VOICE_BEFORE " + requestCode + " " + requestCode + " " + data + " ");
-				Audio audio = new Audio(MediaState.BEFORE);
-				audio.localPath = voicePath;
-				beforeAdapter.add(audio);
-			} else if (requestCode == 10) {
+				addRecordedAudio(beforeAdapter, MediaState.BEFORE, voicePath);
+			} else if (requestCode == RECORD_AFTER_REQUEST) {
 				YLog.i(TAG, "onActivityResult() :: VOICE_AFTER " + requestCode + " " + requestCode + " " + data + " ");
-				Audio audio = new Audio(MediaState.AFTER);
-				audio.localPath = voicePath;
-				afterAdapter.add(audio);
+				addRecordedAudio(afterAdapter, MediaState.AFTER, voicePath);
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			YLog.w(TAG, "Request Cancelled" + requestCode);
